When one of the WeChat entry-activity tests fails, the report says almost nothing. Every check is a bare assertTrue or assertEquals with no message. A timed-out wait for the order to load, for the payment sheet, for a toast or for the paid label gives only an AssertionError with no text. A reply that starts no activity shows up later as a NullPointerException.

Each failure should say which reply or step it was, and what the screen, toast or broadcasts actually showed. Then a red build can be diagnosed without rerunning it under a debugger.

The test drives two flows through the WeChat SDK channel. In the sign-in flow, a cancelled and then a successful SendAuth.Resp go to WXEntryActivity. The test checks that only the successful one broadcasts WeChatSuccess with its code. In the payment flow, an order is opened, the pending-payment sheet is used, and a cancelled and then a successful PayResp are replayed through WXPayEntryActivity. Every check uses the message-less form of assertTrue or assertEquals.

Four of those checks wrap a host.waitFor call directly: the adviser name, the pending_payment fragment, the send-failure toast and the 已付款 label. When one of them gives up, JUnit reports an AssertionError with a null message. The stack line then points at a lambda that names the expected value but says nothing about what was there instead.

The reply helper has a quieter gap. It returns host.next() unchecked. If MMessageActV2.send never reaches the activity, for example because the target class name is wrong, callers fail in two different ways. One is an instanceof check that is false with no text. The other is a NullPointerException on isFinishing(), which hides the real cause.

The obvious fix is to give every assertion a message. Done naively, that is wrong for the waits. In assertTrue(message, host.waitFor(...)) the message argument is evaluated first, before the wait runs. A message that reads advance.getText() or ShadowToast.getTextOfLatestToast() would then capture the state before polling started. For the 已付款 check it would always say 立即付款, even when the label had changed to something else.

So each wait is pulled out into a local boolean first: loaded, sheetShown, sendFailed, shownPaid. Only then is the message built. The message therefore reflects the state at the moment the wait gave up. I add one short comment at the first such place so nobody folds them back into a single expression later.

For the reply helper, I keep the result in a local and assert it is not null before returning it. The message names args.targetClassName and resp.errCode. errCode is a public field on BaseResp and is already set by every caller before the call. This needs a new static import of assertNotNull.

It tightens nothing that works today. Any caller that received null already failed on the very next line. It only moves the failure to where the cause is known. The same import serves one more check in the payment flow: sheet.getDialog() is asserted non-null before findViewById is called on it. A sheet whose dialog was never created then reads as that, not as an NPE.

For the sign-in broadcasts, the useful context is the whole list of what was sent. Intent.toString() shows "(has extras)" rather than the code value, and I want the code visible. So I add a small private static describe(List<Intent>) helper. It renders each intent as its action, " to " and its package, then " code=" and the code extra, separated by "; " and wrapped in brackets. It uses only getAction, getPackage and getStringExtra, which the test already calls.

Take the cancelled reply as an example. If it were wrongly broadcast with action WeChatSuccess, package com.evdevex.ershoufang and no code, the check today fails with a plain AssertionError. With the change it reads "cancelled sign-in broadcast [WeChatSuccess to com.evdevex.ershoufang code=null]".

The isEmpty check on the first reply now reads the list once into a local. Its message uses describe on that same list, so the message and the condition cannot disagree.

In the successful half, the size, action, package and code assertions all carry a short label plus describe(sent). If two broadcasts arrive, assertEquals then prints "expected:<1> but was:<2>" after the listing of both. That is exactly what someone needs in order to see whether the cancel leaked or the success fired twice. The existing comment about the empty list guaranteeing that the size of 1 counts only the successful reply stays true, because the condition does not change.

The payment replies no longer chain reply(...).isFinishing() in one expression. Each result goes into a local Activity payEntry. For the cancel, I add an instanceof WXPayEntryActivity check whose message names the class that actually opened. This mirrors what the sign-in test already checks for WXEntryActivity, and it sharpens the test rather than loosening it. The finishing checks name the activity class, and the two toast assertEquals calls get messages that say which reply they follow. The expected texts, 支付失败用户取消 and 支付成功, are unchanged.

For the waits in the payment flow, the messages carry the live values. The load wait reports what tv_consultant_name reads and the latest toast, since a failed order load probably surfaces as a toast. The view is looked up again through findViewById, as the lambda already does, so a re-inflated view is not missed. The sheet wait reports the pay button's label and the latest toast. The send-failure wait reports whatever toast was last shown. The paid-label wait reports what advance still reads.

Here is an example for the last wait. Suppose the server edit did not take and the label stays 立即付款. Today the result is a message-less AssertionError at that line. With the change it is "pay label still reads "立即付款" after the success reply", which points straight at the server status or the reload.

The 立即付款 check before paying also gets a short message, "pay label before paying", so it cannot be confused with the final label check.

Some things do not change. Every expected value, every wait condition, the server data edit, the WXPayEntryActivity.appPayResultListener assignment and the order of steps stay exactly as they are. Existing comments stay accurate. The contentEquals comment still describes the lambda it sits above, and the comments about the label before paying and the broadcast scope still sit over the same checks. Nothing else in the program calls this test class, so the new helper and locals affect nothing outside it.

ShadowToast.getTextOfLatestToast() can return null when no toast has been shown. String concatenation prints "null" there, which is itself informative: it tells the reader that no toast appeared at all. An Intent with no package or no code extra likewise renders as null in describe rather than throwing.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,25 @@
         args.targetClassName = host.app.getPackageName() + ".wxapi." + entry;
         args.bundle = bundle;
         MMessageActV2.send(host.app, args);
-        return host.next();
+        Activity started = host.next();
+        // A reply that reaches no activity names its target and errCode here, instead of failing
+        // later on a null entry with no hint of which reply it was.
+        assertNotNull("reply errCode " + resp.errCode + " started no activity for " + args.targetClassName, started);
+        return started;
+    }
+
+    /** Lists each broadcast as its action, package and code extra, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(intent.getAction())
+                    .append(" to ").append(intent.getPackage())
+                    .append(" code=").append(intent.getStringExtra("code"));
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -76,25 +95,26 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Activity entry = reply(cancelled, "WXEntryActivity");
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
+        assertTrue("cancelled sign-in opened " + entry.getClass().getName(), entry instanceof WXEntryActivity);
+        assertTrue("cancelled sign-in left WXEntryActivity open", entry.isFinishing());
         // A cancelled sign-in must finish the activity without any broadcast. This also guarantees
         // that the list is empty before the second reply, so the size of 1 checked below counts
         // only the successful reply.
-        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+        List<Intent> early = shadowOf(host.app).getBroadcastIntents();
+        assertTrue("cancelled sign-in broadcast " + describe(early), early.isEmpty());
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "auth-code-1";
         entry = reply(ok, "WXEntryActivity");
-        assertTrue(entry.isFinishing());
+        assertTrue("successful sign-in left " + entry.getClass().getName() + " open", entry.isFinishing());
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("WeChatSuccess", sent.get(0).getAction());
+        assertEquals("broadcasts after the successful sign-in " + describe(sent), 1, sent.size());
+        assertEquals("action of " + describe(sent), "WeChatSuccess", sent.get(0).getAction());
         // The broadcast is limited to the app's own package and carries the reply's code under the
         // extra named code.
-        assertEquals(host.app.getPackageName(), sent.get(0).getPackage());
-        assertEquals("auth-code-1", sent.get(0).getStringExtra("code"));
+        assertEquals("package of " + describe(sent), host.app.getPackageName(), sent.get(0).getPackage());
+        assertEquals("code extra of " + describe(sent), "auth-code-1", sent.get(0).getStringExtra("code"));
     }
 
     @Test
@@ -105,18 +125,27 @@
         OrderDetailActivity order = host.start(OrderDetailActivity.startGoIntent(host.app, "o2"));
         TextView advance = order.findViewById(R.id.do_advance_charge);
         // the pay buttons answer once the order has loaded (its adviser's name is bound)
-        assertTrue(host.waitFor(() -> ((TextView) order.findViewById(R.id.tv_consultant_name)).getText().toString().contains("李顾问")));
+        boolean loaded = host.waitFor(() -> ((TextView) order.findViewById(R.id.tv_consultant_name)).getText().toString().contains("李顾问"));
+        // Each wait's message is built after the wait, so it shows the screen and toast at the
+        // moment the wait gave up, not before it started.
+        assertTrue("order o2 did not load: adviser reads \"" + ((TextView) order.findViewById(R.id.tv_consultant_name)).getText()
+                + "\", latest toast " + ShadowToast.getTextOfLatestToast(), loaded);
         // This is the label before paying; after the success reply it must change to 已付款, which
         // the last assertion checks.
-        assertEquals("立即付款", advance.getText().toString());
+        assertEquals("pay label before paying", "立即付款", advance.getText().toString());
         advance.performClick();
         // The sheet is a DialogFragment, so its buttons are reached through getDialog() rather
         // than the fragment's own view.
-        assertTrue(host.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("pending_payment") != null));
+        boolean sheetShown = host.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("pending_payment") != null);
+        assertTrue("tapping \"" + advance.getText() + "\" showed no pending_payment sheet, latest toast "
+                + ShadowToast.getTextOfLatestToast(), sheetShown);
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) order).getSupportFragmentManager().findFragmentByTag("pending_payment");
+        assertNotNull("pending_payment sheet has no dialog to hold tv_wxpay", sheet.getDialog());
         sheet.getDialog().findViewById(R.id.tv_wxpay).performClick();
         // no WeChat is installed here to take the request, so the order is told it failed
-        assertTrue(host.waitFor(() -> "支付失败微信支付请求发送失败".equals(ShadowToast.getTextOfLatestToast())));
+        boolean sendFailed = host.waitFor(() -> "支付失败微信支付请求发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("WeChat pay without WeChat should toast 支付失败微信支付请求发送失败, latest toast "
+                + ShadowToast.getTextOfLatestToast(), sendFailed);
         // with WeChat installed the request goes out and the order waits for its reply
         WXPayEntryActivity.appPayResultListener = order;
 
@@ -125,10 +154,12 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancelled.errStr = "用户取消";
-        assertTrue(reply(cancelled, "WXPayEntryActivity").isFinishing());
+        Activity payEntry = reply(cancelled, "WXPayEntryActivity");
+        assertTrue("cancelled payment opened " + payEntry.getClass().getName(), payEntry instanceof WXPayEntryActivity);
+        assertTrue("cancelled payment left WXPayEntryActivity open", payEntry.isFinishing());
         // The toast joins the failure prefix with the reply's errStr: 支付失败 plus 用户取消 gives
         // 支付失败用户取消. The earlier send failure follows the same pattern.
-        assertEquals("支付失败用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the cancel reply", "支付失败用户取消", ShadowToast.getTextOfLatestToast());
 
         // WeChat tells the server, then the app
         host.server.data().getAsJsonArray("orders").get(1).getAsJsonObject()
@@ -137,10 +168,12 @@
         // back afterwards already shows it as paid.
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(reply(paid, "WXPayEntryActivity").isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payEntry = reply(paid, "WXPayEntryActivity");
+        assertTrue("successful payment left " + payEntry.getClass().getName() + " open", payEntry.isFinishing());
+        assertEquals("toast after the success reply", "支付成功", ShadowToast.getTextOfLatestToast());
         // contentEquals compares the CharSequence returned by getText without turning it into a
         // String first.
-        assertTrue(host.waitFor(() -> "已付款".contentEquals(advance.getText())));
+        boolean shownPaid = host.waitFor(() -> "已付款".contentEquals(advance.getText()));
+        assertTrue("pay label still reads \"" + advance.getText() + "\" after the success reply", shownPaid);
     }
 }
